A settings row can only get its top border, bottom border and right arrow from XML attributes, once, when it is built. After that, code that creates or reuses a row cannot hide the arrow on an item that is not meant to navigate, or change the borders when rows are grouped differently. The only way around it is to reach into the row's inner views by their layout ids. The row should let callers show or hide each border and the arrow at any time, and tell whether each one is currently shown.

Today the row inflates its layout in `intialize` and then fixes three decorations in one go. It calls `findViewById(R.id.top_border)`, `findViewById(R.id.bottom_border)` and `findViewById(R.id.arrow_right)` and sets their visibility from the booleans `topBorder`, `bottomBorder` and `showArrow`. No reference to those views is kept, and no method touches them again. The public surface covers only the title text, the subtitle text and visibility, and the subtitle colour. The header comment says as much: XML attributes set these once at construction.

That is a real gap for a class whose whole job is to be a reusable settings row. Rows can be built in code with the one-argument constructor. There, the defaults are all true, so the top border, bottom border and arrow all come out VISIBLE and nothing can turn them off. Rows declared in XML are locked into whatever the attributes said. The activity that uses these rows already updates titles at runtime, for example on the sign-out row and the preferences row. A row like sign-out is an action rather than a navigation, so it is a natural place where someone would want the arrow gone without writing a second layout. Today the only workaround is for the caller to call `findViewById(R.id.arrow_right)` on the row itself. That ties the activity to the private ids of the row's internal layout.

What I want is a small set of public setters and matching queries for the three decorations. They follow the pattern the title and subtitle setters already use: a null check on the stored view, then the change.

To make that possible, the row has to remember the three views. I'll add fields `mTopBorder`, `mBottomBorder` and `mArrowView` next to `mTitleView` and `mSubtitleView`. In `intialize` I fill them right after the inflate. That call attaches the children to this view, so the lookups still find the same views they find today.

For the visibility mapping, I pull the repeated `x ? View.VISIBLE : View.GONE` ternary into a private static helper, `toVisibility`. Both the constructor path and the new setters go through it, so they cannot disagree about what "hidden" means.

I consider having `intialize` call the new public setters directly. I decide against it, because those methods are overridable and calling them from a constructor would run subclass code before the subclass is set up. Instead, the constructor path sets visibility on the stored fields through the private helper. The setters do the same thing after their null check.

Hidden must mean GONE, not INVISIBLE. The constructor already uses GONE for all three decorations and for the subtitle. If the setters used INVISIBLE, a border hidden at runtime would still take up its space, while the same border hidden through XML would collapse. Matching the constructor keeps the two paths visually identical.

For the queries, I compare each view's own visibility with `View.VISIBLE`. I do not use `isShown()`, which also depends on the row's ancestors and would report false for a row that is merely scrolled into a hidden parent. The caller wants to know the row's own setting, not whether it is on screen. If a field is somehow null, the query returns false. That is consistent with the setters silently doing nothing in the same case.

Two concrete cases show the difference. A row made with `new ItemSettings(context)` has topBorder, bottomBorder and showArrow all true, so all three views end up VISIBLE. Today that is final. With the new methods, `setArrowVisible(false)` sets the arrow to GONE and `isArrowVisible()` then returns false. A row declared in XML with attributes present but no top-border attribute gets `a.getBoolean(3, false)`, so its top border starts GONE and `isTopBorderVisible()` reports false. A later `setTopBorderVisible(true)` makes it VISIBLE. Today there is no way to do that from outside short of the id lookup.

Nothing callers rely on changes. The constructors and their defaults stay the same, including the attribute-present defaults of a hidden top border and hidden subtitle. The title and subtitle setters keep their behaviour, and the lines in the activity that call `setTitle` with resource ids compile and act exactly as before. The subtitle visibility line in `intialize` stays as it is, since subtitle handling is not part of this change. The only behavioural difference at construction is that the views are reached through stored fields rather than looked up inline. The resulting visibilities are identical.

The header comment at the top of the file becomes false once the decorations can change after construction, so I reword it. XML attributes then give the initial state, and the borders and arrow can be toggled later. I also extend the short class Javadoc so it mentions the borders and the arrow, not just title and subtitle.

A test should pin down a few things. On a row built without attributes, all three queries start true. After each setter is called with false, the corresponding view's visibility is GONE, not INVISIBLE, and its query returns false. Calling a setter with true again restores VISIBLE. Toggling one decoration leaves the other two and the subtitle untouched. A further check with attributes present should confirm that the initial top-border state is still read as hidden by default, so the refactoring in `intialize` has not shifted any default.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating a layout into this LinearLayout: a title, an optional
- * subtitle, top and bottom borders and a right arrow. XML attributes set these once at
+ * subtitle, top and bottom borders and a right arrow. XML attributes set their initial state at
  * construction. Later, the setters change the title and subtitle text, and the subtitle setters
- * also decide whether the subtitle is shown.
+ * also decide whether the subtitle is shown. The top border, bottom border and arrow can also be
+ * shown or hidden at any time, and their current state queried.
  */
 package com.altarel.rpplayer.view;
 
@@ -20,11 +21,16 @@
  * an widget cover title and subtitle,like below
  *  title
  * subtitle
+ * with optional top and bottom borders and a right arrow, each of which
+ * can be toggled at runtime
  */
 public class ItemSettings extends LinearLayout {
 
     private TextView mTitleView;
     private TextView mSubtitleView;
+    private View mTopBorder;
+    private View mBottomBorder;
+    private View mArrowView;
     public ItemSettings(Context context) {
         super(context);
         intialize(context, null);
@@ -67,9 +73,12 @@
         // Attaches the inflated children to this view, so the findViewById calls below search
         // them.
         LayoutInflater.from(context).inflate(R.layout.item_settings, this, true);
-        findViewById(R.id.top_border).setVisibility(topBorder?View.VISIBLE:View.GONE);
-        findViewById(R.id.bottom_border).setVisibility(bottomBorder?View.VISIBLE:View.GONE);
-        findViewById(R.id.arrow_right).setVisibility(showArrow? View.VISIBLE: View.GONE);
+        mTopBorder = findViewById(R.id.top_border);
+        mBottomBorder = findViewById(R.id.bottom_border);
+        mArrowView = findViewById(R.id.arrow_right);
+        mTopBorder.setVisibility(toVisibility(topBorder));
+        mBottomBorder.setVisibility(toVisibility(bottomBorder));
+        mArrowView.setVisibility(toVisibility(showArrow));
         mTitleView = (TextView)findViewById(R.id.title);
         mTitleView.setText(title);
         mSubtitleView = (TextView)findViewById(R.id.subtitle);
@@ -90,6 +99,33 @@
         // A null string is ignored and the current title kept.
         if(mTitleView != null && text!= null) {
             mTitleView.setText(text);
+        }
+    }
+    /**
+     * Shows or hides the top border. A hidden border takes no space, as when
+     * it is hidden through the XML attributes.
+     */
+    public void setTopBorderVisible(boolean visible) {
+        if(mTopBorder != null) {
+            mTopBorder.setVisibility(toVisibility(visible));
+        }
+    }
+    /**
+     * Shows or hides the bottom border. A hidden border takes no space, as when
+     * it is hidden through the XML attributes.
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        if(mBottomBorder != null) {
+            mBottomBorder.setVisibility(toVisibility(visible));
+        }
+    }
+    /**
+     * Shows or hides the right arrow, for rows that trigger an action rather
+     * than open another screen.
+     */
+    public void setArrowVisible(boolean visible) {
+        if(mArrowView != null) {
+            mArrowView.setVisibility(toVisibility(visible));
         }
     }
     public void setSubtitle(int stringId) {
@@ -118,4 +154,21 @@
             mSubtitleView.setTextColor(color);
         }
     }
+
+    public boolean isTopBorderVisible() {
+        return mTopBorder != null && mTopBorder.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomBorderVisible() {
+        return mBottomBorder != null && mBottomBorder.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowView != null && mArrowView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hidden decorations are GONE, never INVISIBLE, so they take no space.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
